If the user pulls to refresh while a load-more request is still running, the older reply can arrive afterwards and be treated as page 1. It then replaces the list with the wrong page and throws the paging off. Replies from superseded requests should be ignored so the list stays consistent.

setDriverWithdrawAccount sends the current value of the page field. The reply handler then reads that same field again to decide what to do: replace the list when it is 1, otherwise append, and advance it. Between sending and replying, onRefresh or onActivityResult can reset page to 1.

Take an example. Page 3 of 5 is being loaded, so page is 3, and the user pulls to refresh, so page becomes 1. If the page-3 reply arrives first, it sees page == 1. It calls setNewData with the page-3 accounts, shows them as the whole list, and sets page to 2. The real page-1 reply then lands in the append branch and is added after the page-3 items. With the fix, the page-3 reply notices that it asked for 3 while page is now 1, and returns. The refresh reply replaces the list and page becomes 2, as it should.

I capture the requested page in a final local, requestPage, and send that to the server. I put the staleness check at the very top of response, before smartStop and hideLoading. A superseded reply should not close the load dialog or stop the indicator that belongs to the newer request, and the newer reply will do that itself. I considered keeping a request counter instead. Comparing the requested page with the current one is enough here, because page only ever moves by a reset to 1 or by a reply advancing it. There is one case where the comparison passes late: the refresh reply has already advanced page to exactly the stale request's page. In that case the stale reply is exactly the next page to append, so applying it is correct. Two overlapping requests for page 1 both pass only when the first reply leaves page at 1, and then both just replace the list.

The error and noNetwork callbacks have the same problem. A stale failure would close the dialog of a reload still in progress and show a toast for a request the user has moved past. They get the same early return. Replies for the current request behave exactly as before, including the rule that page stays unchanged on failure. A test should start a load-more, reset via refresh, deliver the replies in both orders, and check that the list always begins with the page-1 items.

@@ -180,9 +180,16 @@
 
     private void setDriverWithdrawAccount() {
 
-        MyRequest.setDriverWithdrawAccount(this, page, new RequestCallBack() {
+        // Remember which page this request asks for; a refresh or reload may reset page before
+        // the reply arrives, and such a stale reply must not touch the list or the indicators.
+        final int requestPage = page;
+        MyRequest.setDriverWithdrawAccount(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int code, String message) {
+
+                if (requestPage != page) {
+                    return;
+                }
 
                 //刷新控件关闭
                 PublicVariate.smartStop(withdrawAccountSmart);
@@ -226,13 +233,20 @@
 
             @Override
             public void error(int code, String message) {
-                // page stays as it was, so a retry requests the same page.
+                // page stays as it was, so a retry requests the same page. A failure of a
+                // superseded request is ignored so it does not close the newer request's dialog.
+                if (requestPage != page) {
+                    return;
+                }
                 hideLoading();
                 showToast(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
+                if (requestPage != page) {
+                    return;
+                }
                 hideLoading();
                 showToast(message);
             }
